Every row in a chat prints its own time, so a quick exchange of short messages becomes a column of nearly identical timestamps that crowds out the text. Show the time only where it tells the reader something: on the first message of the conversation, on a message five minutes or more apart from the one before it, and on the first message after the clock passes into a new hour, so that a long steady chat still carries times. Other rows should leave no empty gap where the time was. Message order and positions must stay as they are.

When a row is bound today, getView looks up the timestamp view and sets its text from the message's getMsgTime, with no condition at all. The position plays no part in it and neither does the neighbouring message. Ten messages sent within one minute therefore give ten timestamps that say practically the same thing, and on a phone screen that is space taken from the conversation itself.

The time is useful when it marks a pause, so the decision has to compare a message with the one before it. The adapter can already reach that message through getMessage, and the class describes its list as oldest first, so position - 1 is the right neighbour. I want a small private method that answers whether a row shows its time, with getView only acting on the answer. Keeping the rule out of the binding code also leaves one place to read when someone wonders why a time is missing.

A gap rule alone has a weakness. If two people write every four minutes, no message is ever five minutes after its predecessor, and an afternoon of talk would show only the time of its very first message. Measuring from the last row that showed a time would fix that, but it means walking back through the conversation on every bind, or storing state in an adapter that otherwise fetches the conversation fresh each time. Checking whether the hour of day differs from the previous message's is much cheaper and needs only the same neighbour. It also covers midnight, since 23:58 and 00:01 fall in different hours.

Take three messages at 10:00:00, 10:01:30 and 10:09:00. Under the present lines all three rows print a time. Under the new rule the first prints because its position is 0, the second is 90000 milliseconds after it in the same hour and stays quiet, and the third is 450000 milliseconds after the second, past the limit of 300000, so it prints. For a pair at 10:58:00 and 11:01:00 the gap is only 180000, but the hours are 10 and 11, so the later one prints as well.

The first row needs its own check before anything else, because there is no message at position -1 to ask for. The gap is taken as an absolute value: sent and received messages may have been stamped by different clocks, so a message can carry an earlier time than the one above it. A large backward jump is as worth showing as a large forward one, and a plain subtraction would treat it as close. A gap of exactly five minutes counts as apart, which matches the wording of the request.

Rows are recycled, which makes the visibility the easiest thing to get wrong. If I only hid the view, a row that once hid its time would stay hidden when reused for a message that should show it. Both branches therefore set the visibility explicitly. I use GONE and not an empty string, because an empty TextView still takes up its line height and the crowding would remain. The row layout should be looked at once on a device, in case something there is anchored to the timestamp view.

Nothing changes in how rows are counted or numbered. ChatActivity passes a position back into getMessage after a dialog and calls refresh to redraw, and both keep working as before, because the rule affects only what a row displays. Since it is evaluated at every bind, a refresh after the conversation changes also settles the times again. The added cost is one more message lookup per row, plus two Calendar objects when the messages are close together.

A test should pin down the first position, gaps just under and exactly at 300000 milliseconds within one hour, a short gap across an hour boundary, and a previous message with a later time. It should also bind one recycled view first to a quiet row and then to a row with a time, and check that the timestamp is visible again with the right text.

@@ -32,13 +32,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The messages of one conversation, oldest first. Sent messages show their status: a spinner while
- * sending, the resend mark after a failure, and delivered or read once acknowledged.
+ * sending, the resend mark after a failure, and delivered or read once acknowledged. The time is
+ * shown only on the first message, after a pause and when a new hour begins.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+
+	/**
+	 * Messages closer together than this do not each need their own time.
+	 */
+	private static final long TIMESTAMP_GAP_MILLIS = 5 * 60 * 1000L;
 
 	final Activity activity;
 	private final String username;
@@ -83,6 +90,30 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at this position shows the time of its message.
+	 */
+	private boolean showsTimestamp(int position, EMMessage message) {
+		if (position == 0) {
+			return true;
+		}
+		long time = message.getMsgTime();
+		long previous = getMessage(position - 1).getMsgTime();
+		// Absolute because the two times may come from clocks that disagree, which can put the
+		// later message before the earlier one.
+		if (Math.abs(time - previous) >= TIMESTAMP_GAP_MILLIS) {
+			return true;
+		}
+		// A steady chat never pauses long enough, so each new hour shows a time as well.
+		return hourOfDay(time) != hourOfDay(previous);
+	}
+
+	private static int hourOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
 	private static String fileUri(String path) {
 		return path == null ? null : Uri.fromFile(new File(path)).toString();
 	}
@@ -96,8 +127,14 @@
 		boolean send = message.direct == EMMessage.Direct.SEND;
 		((LinearLayout) convertView.findViewById(R.id.bubble)).setGravity(
 				(send ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-		((TextView) convertView.findViewById(R.id.timestamp)).setText(
-				DateUtils.getTimestampString(new Date(message.getMsgTime())));
+		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		// Set both ways because the row may be recycled from one that hid its time.
+		if (showsTimestamp(position, message)) {
+			timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 
 		TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 		ImageView picture = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
